When something goes wrong while this handler deals with a frame, the failure handling can fail as well. The catch block decodes the frame again with the configured charset and casts it to a byte array. So an unsupported charset name, or a frame that is not a byte array, throws out of the catch, and the session is never closed. The logged text drops the exception type and stack trace. Configuration mistakes surface as bare cast errors. Errors should be reported clearly with their cause, should never hide the original failure, and should always close the broken session.

The handler converts message bytes to text with `new String(bytes, charset)` in three places: the finer-level request log at the top of messageReceived, the severe log in its catch block, and the finer-level log in messageSent. The constructor only guards against a charset name shorter than four characters after trimming. A name such as "ABCDE" passes that check and is stored as is. Every later decode with it throws UnsupportedEncodingException.

The catch block in messageReceived shows the worst case. It first casts `message` to byte[] and decodes it with `charset`, and only after that calls `session.closeNow()`. If the frame was not a byte array, the catch throws a new ClassCastException of the same kind that brought it there. If the charset is unsupported, it throws UnsupportedEncodingException. Either way the exception leaves messageReceived from inside the catch. The close never runs, and the error recorded is the second one, not the original failure. The handler's own comment promises that any throwable raised while a frame is handled is logged and the session closed, and today that is not true.

Here is an example. The charset is "ABCDE" and finer logging is on. A normal data frame arrives. The request log at the top of the try throws UnsupportedEncodingException. The catch tries to decode again and throws again. The exception escapes, doProcess is never called, and the session stays open. The frame is lost only because logging was switched on. Here is a second example. The codec filter is missing, so `message` arrives as an IoBuffer, and finer logging is off. The cast `(byte[]) message` throws ClassCastException. The catch repeats the cast and throws the same kind of exception out of the handler, and the session is again left open.

Even when the catch does work, the log line is weak. It is "Receive MonitorMsg[...]" followed by a newline and `t.getMessage()`. A NullPointerException from doProcess therefore prints as the word "null", with no exception class and no stack trace. The frame is named but the session it came from is not.

My fix is one private rendering method that turns any message into log text and never throws. A null message gives "null". A byte array is decoded with the configured charset. If the JVM does not support that charset, it falls back to a hex dump that IoBuffer already produces through getHexDump, so no new hex code is needed. An IoBuffer with a backing array is decoded from array(), as messageSent does today, so the sent-message log keeps its text. A buffer without an accessible array, such as a direct or read-only buffer, becomes a hex dump and does not throw from array(). Anything else is shown as its class name and toString. All three log sites use this method, so none of them can fail because of the charset or the message type.

The catch block is rebuilt around that method. It logs at SEVERE through logger.logp, the standard java.util.logging call, with the handler's class name as the source and the Throwable attached, so the stack trace is kept. The text names the exception class, its message, the session and the rendered frame. The close goes in a finally around the log call, so even a failing logger cannot keep a broken session open. I use the logger directly, as sessionIdle and validateRemote already do, because the helper signature this code uses for severe messages takes no Throwable.

For a non-byte[] frame, I could let the cast fail as it does now, since the catch would then survive. A ClassCastException naming IoBuffer still says little about the cause. So before the heartbeat check I throw an IllegalArgumentException that says a byte[] frame was expected from the codec filter and names the type that arrived. The catch logs it and closes the session, the same path as any other failure. A null message still passes that check and reaches doProcess, as it did before with finer logging off, because I do not want to change what subclasses receive.

In the constructor, two configuration mistakes are worth reporting at the moment the handler is built. The first is a property that is not a String. Every property is read as `(String) propertyMap.get(key)`, so an Integer put under "maxidletime" fails with a ClassCastException that does not name the key. A small reader method returns null for a missing key and the String for a String value. For anything else it throws IllegalArgumentException naming the key, the actual type and the value. Missing keys and String values behave exactly as they do now, and NumberUtil.toInt and the null-means-default tests still get the same inputs. The second is an unsupported charset. I keep the configured name, because the subclass probably decodes with it too, and silently swapping it could change what doProcess sees. Instead I log a warning that names the charset and says frames will be logged as hex. Charset.isSupported throws IllegalArgumentException for a malformed name, and that exception is the parent of IllegalCharsetNameException. Catching it treats a malformed name as unsupported and needs no extra import.

I also considered making the constructor reject an unsupported charset outright. That would stop deployments that run today: without finer logging, a handler with a bad charset name currently passes frames to doProcess, and heartbeats are echoed. A warning reports the problem without changing that.

sessionCreated casts the session config to SocketSessionConfig. Its comment assumes a socket acceptor, and any other transport fails with a plain cast error. I check the type first and throw IllegalStateException, which names the session and the config class it got, or null. The outcome is the same as a failed cast, because sessionCreated still throws, but the message explains why. The comment is reworded to match.

validateRemote calls `session.getRemoteAddress().toString()`, so a session without a remote address throws NullPointerException out of sessionCreated whenever the ignore list is non-empty. Such an address cannot match any entry on the list. I log a warning saying the check could not be made and let the session through, which is what happens when the list is empty. This is the one place where an exception becomes an accepted connection, and it is a policy change rather than a clearer failure mode.

Callers see these changes. A non-String property now raises IllegalArgumentException instead of ClassCastException. A non-byte[] frame is logged and closed instead of escaping the handler. The error log format changes and gains a stack trace. With finer logging on and an unsupported charset, frames now reach doProcess. The subclass that overrides doProcess and sessionClosed does not need to change, because the abstract signatures, the field names and the session attribute names stay as they are.

Tests should pin these cases down with a mocked IoSession and an in-memory Logger handler. With charset "ABCDE", construction logs one warning, and messageReceived with finer on calls doProcess and logs a hex rendering. A frame given as an IoBuffer leads to closeNow and one SEVERE record whose thrown value is an IllegalArgumentException. A doProcess that throws NullPointerException produces a SEVERE record with that Throwable attached, followed by closeNow. An Integer under "writetimeout" makes the constructor throw IllegalArgumentException mentioning "writetimeout". A 50-byte heartbeat is still echoed with "200" at bytes 15 to 17.

@@ -12,6 +12,8 @@
 import com.lorsalio.megaengine.util.log.Log;
 import com.lorsalio.megaengine.util.number.NumberUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -69,11 +71,13 @@
 
 	public AbstractEventGatherIoHandler(Map<String, Object> propertyMap,Logger logger,Cache persistencyQueue) {
 		this.logger = logger;
-		charset = (propertyMap.get("charset") == null) ? "UTF-8" : (String) propertyMap.get("charset");
-		this.uuidLength = NumberUtil.toInt((String) propertyMap.get("uuidlength"), 36);
+		// Every property is read through getStringProperty, so a value of the wrong type is
+		// reported with its key instead of failing as a bare cast.
+		charset = (propertyMap.get("charset") == null) ? "UTF-8" : getStringProperty(propertyMap, "charset");
+		this.uuidLength = NumberUtil.toInt(getStringProperty(propertyMap, "uuidlength"), 36);
 		
 		// A missing property gives an empty list. "hostA;hostB" gives two entries.
-		String neglectIpList = (propertyMap.get("neglectiplist") == null)  ? "" : (String) propertyMap.get("neglectiplist");
+		String neglectIpList = (propertyMap.get("neglectiplist") == null)  ? "" : getStringProperty(propertyMap, "neglectiplist");
 		neglectIpArray = new ArrayList<String>();
 		
 		StringTokenizer st = new StringTokenizer(neglectIpList, ";");
@@ -86,25 +90,32 @@
 		// A charset shorter than 4 characters after trimming, such as "" or "abc", falls back to
 		// UTF-8.
 		if (charset != null && charset.trim().length() < 4) charset = "UTF-8";
-		
-		messageExchangeType = (propertyMap.get("messageexchangetype") == null) ? "inonly" : (String) propertyMap.get("messageexchangetype");
+		// An unsupported name is kept, because subclasses may decode with it, but it is reported
+		// now rather than failing later on the first frame that is logged.
+		if (!isCharsetSupported(charset) && logger != null && logger.isLoggable(Level.WARNING)) {
+			logger.warning("[RemoteEventGather] Charset '" + charset
+					+ "' is not supported by this JVM. Frames will be logged as hex dumps instead of text.");
+		}
+		
+		messageExchangeType = (propertyMap.get("messageexchangetype") == null) ? "inonly" : getStringProperty(propertyMap, "messageexchangetype");
 
 		// The defaults are 300 and 15. MINA's session config reads these values as seconds.
-		idleTimeout = NumberUtil.toInt((String) propertyMap.get("maxidletime"), 300);
-		writeTimeout = NumberUtil.toInt((String) propertyMap.get("writetimeout"), 15);
-		dataLenOffset = NumberUtil.toInt((String) propertyMap.get("datalenoffset"), 0);
-		dataLenLength = NumberUtil.toInt((String) propertyMap.get("datalenlength"), 6);
+		idleTimeout = NumberUtil.toInt(getStringProperty(propertyMap, "maxidletime"), 300);
+		writeTimeout = NumberUtil.toInt(getStringProperty(propertyMap, "writetimeout"), 15);
+		dataLenOffset = NumberUtil.toInt(getStringProperty(propertyMap, "datalenoffset"), 0);
+		dataLenLength = NumberUtil.toInt(getStringProperty(propertyMap, "datalenlength"), 6);
 		// A missing key means true. Any value present other than a case-insensitive "true" means
 		// false.
-		isIncludeDataLength = (propertyMap.get("isincludedatalength") == null) ? true : Boolean.parseBoolean((String) propertyMap.get("isincludedatalength"));
-		isCompress = (propertyMap.get("iscompress") == null) ? true : Boolean.parseBoolean((String) propertyMap.get("iscompress"));
+		isIncludeDataLength = (propertyMap.get("isincludedatalength") == null) ? true : Boolean.parseBoolean(getStringProperty(propertyMap, "isincludedatalength"));
+		isCompress = (propertyMap.get("iscompress") == null) ? true : Boolean.parseBoolean(getStringProperty(propertyMap, "iscompress"));
 		
 		this.persistencyQueue = persistencyQueue;
 	}
 
 
 	/**
-	 * The codec filter is expected to deliver each frame as a byte array.
+	 * The codec filter is expected to deliver each frame as a byte array. Any other type is
+	 * reported with its class name, and the session is closed.
 	 */
 	public void messageReceived(final IoSession session, final Object message) throws Exception {
 		long startTime = 0;
@@ -112,7 +123,7 @@
 			if (Log.isFinerEnabled(logger)) {
 				startTime = System.currentTimeMillis();
 				Log.finer(logger, this.getClass().getName(), session.toString() + " [RemoteEventGather] ReqMsg ["
-						+ new String((byte[]) message, charset) + "]");
+						+ describeMessage(message) + "]");
 			}
 
 			// Puts the framing settings on the session so that code holding only the session can
@@ -121,6 +132,11 @@
 				session.setAttribute("datalenOffset", dataLenOffset);
 				session.setAttribute("dataLenLength", dataLenLength);
 				session.setAttribute("isIncludeDataLength", isIncludeDataLength);
+			}
+
+			if (message != null && !(message instanceof byte[])) {
+				throw new IllegalArgumentException("Expected a byte[] frame from the codec filter but received "
+						+ message.getClass().getName());
 			}
 
 			//HeartBeat Check
@@ -137,9 +153,15 @@
 			doProcess(session, rcvMessage);
 
 		} catch (final Throwable t) {
-			Log.severe(logger, this.getClass(), 
-					"Receive MonitorMsg[" + new String((byte[]) message, charset) + "]\n" + t.getMessage());
-			session.closeNow();
+			// The message is rendered without casting or decoding that could throw again, and the
+			// session is closed even if logging fails.
+			try {
+				logger.logp(Level.SEVERE, this.getClass().getName(), "messageReceived",
+						"Receive MonitorMsg[" + describeMessage(message) + "] from " + session + " failed: "
+						+ t.getClass().getName() + ": " + t.getMessage(), t);
+			} finally {
+				session.closeNow();
+			}
 		} finally {
 			if (Log.isFinerEnabled(logger)) {
 				Log.finer(logger, this.getClass().getName(), session.toString() + 
@@ -151,7 +173,7 @@
 	public void messageSent(final IoSession session, final Object message) throws Exception {
 		if (Log.isFinerEnabled(logger)) {
 			Log.finer(logger, this.getClass().getName(), session.toString() + " RS Msg ["
-					+ new String(((IoBuffer) message).array(), charset) + "]");
+					+ describeMessage(message) + "]");
 		}
 	}
 
@@ -171,7 +193,13 @@
 		if (readerIdleTimeout > 0) {
 			session.getConfig().setReaderIdleTime(readerIdleTimeout);
 		}
-		// The cast works because the acceptor that uses this handler is a socket acceptor.
+		// The acceptor that uses this handler is expected to be a socket acceptor. Any other
+		// transport fails here with a message naming the config type it supplied.
+		if (!(session.getConfig() instanceof SocketSessionConfig)) {
+			throw new IllegalStateException("[RemotePropagateGather] " + session
+					+ " expects a SocketSessionConfig but the transport supplied "
+					+ (session.getConfig() == null ? "null" : session.getConfig().getClass().getName()));
+		}
 		SocketSessionConfig config = (SocketSessionConfig)session.getConfig();
 		
 		config.setTcpNoDelay(true);
@@ -188,6 +216,15 @@
 
 	protected boolean validateRemote(final IoSession session) {
 		if (neglectIpArray.size() >0 && session != null) {
+			if (session.getRemoteAddress() == null) {
+				// Without an address there is nothing to compare with the list, so the session is
+				// treated as if the list were empty.
+				if (logger.isLoggable(Level.WARNING)) {
+					logger.warning("[RemoteEventGather] " + session
+							+ " has no remote address and cannot be checked against the neglect ip list. The connection is accepted.");
+				}
+				return true;
+			}
 			String remoteAddr = session.getRemoteAddress().toString().substring(1);
 			if (remoteAddr.lastIndexOf(':') > 0) remoteAddr = remoteAddr.substring(0, remoteAddr.lastIndexOf(':'));				
 			if (neglectIpArray.contains(remoteAddr)) {
@@ -247,6 +284,55 @@
 		id = "0x" + id;
 		return id;
 	}
+
+	/**
+	 * Reads a property that must be a String. A missing key gives null. A value of any other type
+	 * is rejected with the key, the type and the value in the message.
+	 */
+	private static String getStringProperty(final Map<String, Object> propertyMap, final String key) {
+		Object value = propertyMap.get(key);
+		if (value == null || value instanceof String) return (String) value;
+		throw new IllegalArgumentException("Property '" + key + "' must be a String but was "
+				+ value.getClass().getName() + " [" + value + "]");
+	}
+
+	/**
+	 * Reports false for both unknown and malformed charset names.
+	 */
+	private static boolean isCharsetSupported(final String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renders a received or sent message for the log without throwing. Byte arrays and
+	 * array-backed buffers are decoded with the configured charset, other buffers become a hex
+	 * dump, and any other object is shown with its class name.
+	 */
+	private String describeMessage(final Object message) {
+		if (message == null) return "null";
+		if (message instanceof byte[]) return decodeForLog((byte[]) message);
+		if (message instanceof IoBuffer) {
+			IoBuffer buffer = (IoBuffer) message;
+			if (buffer.hasArray()) return decodeForLog(buffer.array());
+			return "hex " + buffer.getHexDump();
+		}
+		return message.getClass().getName() + " [" + message + "]";
+	}
+
+	/**
+	 * Falls back to a hex dump when the configured charset is not supported.
+	 */
+	private String decodeForLog(final byte[] bytes) {
+		try {
+			return new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			return "hex " + IoBuffer.wrap(bytes).getHexDump();
+		}
+	}
 	
 	/**
 	 * Gets every frame that is not a heartbeat. Anything it throws reaches messageReceived's
